A message's kind, delivery state and deleted flag are stored as bare integers. Their meaning (type 0 text, 2 image; delivered 0 sent, 1 sending, 2 failed; status 1 deleted) is written only in the class comment. Every caller repeats the literals, for example by comparing the status against 1 by hand. There is also no single way to turn a message into an image message or to build a new outgoing one.

The message should expose these values by name. It should answer "is this an image / sending / failed / deleted?" itself and move itself between delivery states. It should also be able to create outgoing text and image messages in a consistent starting state. Stored values and every existing accessor must stay exactly as they are.

Today the entity keeps type, delivered and status as nullable Integer columns with plain getters and setters. Two small helpers interpret them. getTypeSafely maps a null type to 0. wasDelivered maps a null delivery state to 0. getOriginImageUrl compares getTypeSafely against the literal 2 to decide whether text is an image url. Everything else about these values is written only in the class javadoc. Callers have to hard-code the numbers: the chat adapter checks a deleted message with Integer.valueOf(1).equals(newMessage.getStatus()). Each new caller has to rediscover the numbering and repeat the null handling.

The cause is simply that the model never gave these integers names or behaviour. The fix that rests on this class's own job is to put the vocabulary where the data lives. I want public constants for the values that are already defined: TYPE_TEXT and TYPE_IMAGE, the three DELIVERY_ values and STATUS_DELETED. I also want boolean queries and state-changing methods that use them, so the same null rules apply everywhere.

I keep the constants as plain int fields rather than introducing an enum. The columns are Integer and BMessageDao writes them as numbers. An enum would need conversion in both directions and would invite changing the stored representation, which saved rows and the server depend on. Plain ints compare directly with the boxed values and leave the stored format untouched. I define only the values the existing comments spell out. Type 1 has no documented meaning, so I give it no name, and a message with type 1 answers false to both isText and isImage.

The existing helpers keep their exact results. getTypeSafely still returns 0 for a null type, now written as TYPE_TEXT. wasDelivered still returns 0 for null, now written as DELIVERY_DELIVERED. getOriginImageUrl still returns text only for type 2, now through isImage. The inbox and the share helper that call getOriginImageUrl and the metadata getters see nothing different.

On top of those, isText and isImage compare getTypeSafely with the two type constants. isDelivered, isSending and isDeliveryFailed compare wasDelivered with the three delivery constants. Because they go through the safe readers, an unset type counts as text and an unset delivery state counts as delivered. That matches what the existing javadoc already promises rather than inventing a new rule. For example, a row read with delivered null gives wasDelivered 0, isDelivered true, isSending false and isDeliveryFailed false, both before and after the change.

For status there is no safe reader today, so isDeleted does its own null check. It returns true only when status is non-null and equal to STATUS_DELETED. A null status and any other value mean not deleted. That is exactly what the adapter's Integer.valueOf(1).equals(...) check computes, so that caller could switch to isDeleted later without any change in result. I leave the adapter alone, since this work stays in the entity.

The transitions are markSending, markDelivered, markDeliveryFailed and markDeleted. Each assigns the matching constant to its field. Like setMetadataString, they only change the object in memory. The new value reaches the row when the entity is next inserted or updated through the DAO, and I say so in their comments so nobody expects an implicit write. I add canResend as the one combined rule callers are likely to want: delivery failed and the message is not deleted. A failed message with status 1 therefore reports false, and a failed message with a null status reports true.

Turning a message into an image message currently takes three separate calls that callers could easily get out of order or half-do: setting type 2, putting the url into text, and storing the thumbnail. setImage does all three. There is one subtlety. setMetadataString with a null value removes the key and then reserializes, so on a message with no originalData it would turn null into the text "{}". The chat dialog tests getOriginalData for emptiness, so a message that used to read as having no metadata would suddenly read as having some. To avoid that, setImage writes the thumbnail only when the new value is non-null or a thumbnail is already stored. Passing null therefore still clears an old thumbnail, but it never creates an empty object out of nothing.

The outgoing factories, newOutgoingText and newOutgoingImage, build a fresh BMessage with the type and content set, the date stamped with new Date(), and the state marked as sending. I deliberately leave thread, sender, isRead and entityID unset. Those depend on the conversation and on the server, and the existing setThread and setSender already keep the foreign keys and caches consistent. The plain constructors stay as they are, so BMessageDao.readEntity and the fragment that calls new BMessage() keep working unchanged.

Two worked examples. newOutgoingImage("u.jpg", null) gives type 2, text "u.jpg", delivered 1 and originalData still null. getOriginImageUrl returns "u.jpg", getImageThumbnail returns null, and isSending is true. newOutgoingImage("u.jpg", "t.jpg") also sets originalData to {"thumbnail":"t.jpg"}, so getImageThumbnail returns "t.jpg". If the second message is later marked with markDeliveryFailed, then isDeliveryFailed and canResend are true. After markDeleted, canResend becomes false while isDeliveryFailed stays true.

Besides the new members, I update the comments that describe the numbering. The class javadoc and the type, delivered and status field comments now point to the constants, so the meaning is written in one place that the compiler can check. The numeric descriptions still match the constants exactly. The wasDelivered comment stays accurate because its result is unchanged.

Edge cases worth noting: isImage on an unset type is false, so getOriginImageUrl still returns null for a message whose type was never written. markDelivered on a message whose delivered was null changes the stored value from null to 0. Reads through wasDelivered cannot tell the difference, but getDelivered now returns 0 instead of null, which is the intended explicit state. setImage on a message whose originalData is malformed and whose thumbnail argument is non-null replaces that text with an object holding only the thumbnail. That is the behaviour setMetadataString already documents.

A test should pin down several things. The three null readings should hold: null type is text, null delivery state is delivered, null status is not deleted. Type 1 should be neither text nor image. isDeleted should agree with the adapter's current Integer.valueOf(1) comparison for null, 0, 1 and 2. canResend should cover all four combinations of failed and deleted. setImage with a null thumbnail should leave a null originalData null but clear an existing thumbnail. Both factories should produce delivered 1, a non-null date, and the expected type and text.

@@ -18,12 +18,30 @@
 import java.util.Date;
 
 /**
- * A chat message. Type 0 is text, 2 an image (text holds the image url, the thumbnail is kept in
- * the metadata). Delivered is 0 sent, 1 sending, 2 failed; status 1 marks a deleted message.
+ * A chat message. Type 0 ({@link #TYPE_TEXT}) is text, 2 ({@link #TYPE_IMAGE}) an image (text holds
+ * the image url, the thumbnail is kept in the metadata). Delivered is 0 sent
+ * ({@link #DELIVERY_DELIVERED}), 1 sending ({@link #DELIVERY_SENDING}), 2 failed
+ * ({@link #DELIVERY_FAILED}); status 1 ({@link #STATUS_DELETED}) marks a deleted message. The
+ * is and mark methods read and change these states without callers repeating the numbers.
  * Extra string values (sender name, thumbnail, original message ids) are kept as JSON in the
  * original data column.
  */
 public class BMessage extends BMessageEntity {
+
+    /** Value of type for a plain text message; an unset type also reads as text. */
+    public static final int TYPE_TEXT = 0;
+    /** Value of type for an image message, whose text holds the full-size image url. */
+    public static final int TYPE_IMAGE = 2;
+
+    /** Value of delivered once the message has been sent; an unset value also reads as this. */
+    public static final int DELIVERY_DELIVERED = 0;
+    /** Value of delivered while the message is still being sent. */
+    public static final int DELIVERY_SENDING = 1;
+    /** Value of delivered after sending the message failed. */
+    public static final int DELIVERY_FAILED = 2;
+
+    /** Value of status for a message that has been deleted. */
+    public static final int STATUS_DELETED = 1;
 
     private Long id;
     private String entityID;
@@ -32,7 +50,9 @@
     private String resourcesPath;
     private String text;
     private String imageDimensions;
+    /** Message kind, TYPE_TEXT or TYPE_IMAGE; null reads as TYPE_TEXT through getTypeSafely. */
     private Integer type;
+    /** Delivery state, one of the DELIVERY_ values; null reads as DELIVERY_DELIVERED. */
     private Integer delivered;
     /**
      * Row id of the BThread this message belongs to; setThread keeps it equal to the thread's
@@ -43,6 +63,7 @@
      * Row id of the BUser who sent the message; setSender keeps it equal to the sender's getId.
      */
     private Long senderId;
+    /** STATUS_DELETED marks a deleted message; any other value, including null, means not deleted. */
     private Integer status;
     private String likeList;
     /**
@@ -79,6 +100,32 @@
 
     public BMessage(Long id) {
         this.id = id;
+    }
+
+    /**
+     * A new outgoing text message, stamped with the current time and marked as sending. Thread,
+     * sender and entity id are left unset for the caller to fill in before the message is stored.
+     */
+    public static BMessage newOutgoingText(String text) {
+        BMessage message = new BMessage();
+        message.setType(TYPE_TEXT);
+        message.setText(text);
+        message.setDate(new Date());
+        message.markSending();
+        return message;
+    }
+
+    /**
+     * A new outgoing image message for imageUrl, with thumbnail kept in the metadata (null stores
+     * none), stamped with the current time and marked as sending. Thread, sender and entity id are
+     * left unset for the caller to fill in before the message is stored.
+     */
+    public static BMessage newOutgoingImage(String imageUrl, String thumbnail) {
+        BMessage message = new BMessage();
+        message.setImage(imageUrl, thumbnail);
+        message.setDate(new Date());
+        message.markSending();
+        return message;
     }
 
     /**
@@ -179,7 +226,17 @@
 
     /** The type, 0 (text) when unset. */
     public int getTypeSafely() {
-        return type == null ? 0 : type;
+        return type == null ? TYPE_TEXT : type;
+    }
+
+    /** True for a text message, which includes a message whose type is unset. */
+    public boolean isText() {
+        return getTypeSafely() == TYPE_TEXT;
+    }
+
+    /** True for an image message, whose text holds the full-size image url. */
+    public boolean isImage() {
+        return getTypeSafely() == TYPE_IMAGE;
     }
 
     public void setType(Integer type) {
@@ -196,7 +253,40 @@
 
     /** The delivery state: 0 delivered (also when unset), 1 sending, 2 failed. */
     public int wasDelivered() {
-        return delivered == null ? 0 : delivered;
+        return delivered == null ? DELIVERY_DELIVERED : delivered;
+    }
+
+    /** True once the message has been sent, which includes a message whose state is unset. */
+    public boolean isDelivered() {
+        return wasDelivered() == DELIVERY_DELIVERED;
+    }
+
+    /** True while the message is still being sent. */
+    public boolean isSending() {
+        return wasDelivered() == DELIVERY_SENDING;
+    }
+
+    /** True when sending the message failed. */
+    public boolean isDeliveryFailed() {
+        return wasDelivered() == DELIVERY_FAILED;
+    }
+
+    /**
+     * Marks the message as being sent. Like the other mark methods this only changes the object;
+     * the row follows when the entity is next inserted or updated through the DAO.
+     */
+    public void markSending() {
+        delivered = DELIVERY_SENDING;
+    }
+
+    /** Marks the message as sent; the row follows on the next insert or update. */
+    public void markDelivered() {
+        delivered = DELIVERY_DELIVERED;
+    }
+
+    /** Marks sending the message as failed; the row follows on the next insert or update. */
+    public void markDeliveryFailed() {
+        delivered = DELIVERY_FAILED;
     }
 
     public Long getThreadId() {
@@ -221,6 +311,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** True when status marks the message as deleted; an unset status is not deleted. */
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /** Marks the message as deleted; the row follows on the next insert or update. */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
+
+    /** True when the message may be sent again: its delivery failed and it is not deleted. */
+    public boolean canResend() {
+        return isDeliveryFailed() && !isDeleted();
     }
 
     public String getLikeList() {
@@ -322,7 +427,20 @@
 
     /** The full-size image url of an image message (its text), else null. */
     public String getOriginImageUrl() {
-        return getTypeSafely() == 2 ? text : null;
+        return isImage() ? text : null;
+    }
+
+    /**
+     * Makes this an image message: type becomes TYPE_IMAGE, text the full-size image url and the
+     * metadata thumbnail the given one. A null thumbnail clears a stored one, but when none is
+     * stored the metadata is left untouched, so an empty originalData stays empty.
+     */
+    public void setImage(String imageUrl, String thumbnail) {
+        type = TYPE_IMAGE;
+        text = imageUrl;
+        if (thumbnail != null || getImageThumbnail() != null) {
+            setImageThumbnail(thumbnail);
+        }
     }
 
     public String getSenderName() {
